The login reward rows report their height to the host once, and only to a listener that is already in place when the first row is laid out. A host that registers later never hears anything, even though the height is known by then. There is also no way to get a new height after the reward texts or the display settings change, so a container sized to the rows can stay wrong. A late listener should receive the known height straight away, and a host should be able to ask for a fresh measurement. Hosts that register early must see no difference.

The adapter keeps its whole measuring state in `layoutHeight`. It starts at 0, the first bind sees 0, sets it to -1 and registers a global layout listener on the row. When the layout pass ends, the measured height is stored and handed to `heightListener` if there is one. After that the field holds a positive number, and the `layoutHeight == 0` check never lets another measurement begin.

Two gaps follow from this. The report goes out at one moment only, and `setHeightListener` does nothing but assign the field, so a listener that comes after that moment waits for a call that never arrives. The adapter still holds the answer; it just never offers it. The second gap is that a positive height is final: if later rows carry longer texts and come out taller, the host keeps the old number and has no means of asking again.

For the first gap the remedy belongs in the setter. When `layoutHeight` is greater than 0, the new listener can be called directly with the stored value. I considered starting another measurement for a late listener, but that needs another bind, which may not happen for a long time if the list is settled. The value is already there, so delivering it at once is both simpler and more dependable.

For the second gap I want a public method, `requestHeightMeasurement`, that puts the field back to its unmeasured state so the next bind measures again through the existing path. The alternative of measuring on every bind would call the listener over and over. The known host is a dialog that adjusts padding from the reported height, and I can't assume that adjustment is safe to repeat. Fresh measurements should therefore happen only on request.

The request does not make rows bind by itself. The host normally wants a new height because it has changed the data or is refreshing the list anyway, and that refresh brings the bind. I would rather state this in the method's comment than have the adapter force a refresh that the host may be about to trigger itself.

The pending state needs care. If a request comes while `layoutHeight` is -1, resetting it to 0 would let the next bind register a second layout listener beside the one still waiting, and the host could get two reports for one question. A measurement that is already pending will deliver a height after the request anyway, so in that state the request leaves the field alone. A listener set while a measurement is pending also gets no immediate call, because -1 is not a height; it receives the pending result as it would today.

Take a row that measures 180. Today, a listener set before the layout pass gets 180 once, and one set afterwards gets nothing. With the change the early listener still gets 180 once, since the field is 0 when it is set and the setter stays silent, while the late one gets 180 before `setHeightListener` returns. If the host then requests a measurement and the next bound row comes out at 220, the field goes from 180 to 0, then to -1, then to 220, and the listener receives 220. Without the request, today's code stays at 180 for good.

The dialog creates the adapter and sets its listener with a lambda, so `HeightListener` has to keep its single method and the setter its signature. Both stay as they are. A measured height of 0 also keeps its present meaning: the callback reports it, and because it equals the unmeasured state, the next bind tries again. The setter does not replay a 0, since that is no useful height to size a container with.

With the state now read in three methods, bare 0 and -1 become easy to misread, so I am giving them the names `HEIGHT_UNKNOWN` and `HEIGHT_PENDING` with the same values. The null check and the call move into a small `reportHeight` method used by both the layout callback and the setter; passing null to the setter thus stays harmless even when a height is known. The class comment says a listener must be set before the pass finishes, which stops being true, so it has to be rewritten along with the field comment.

A test should pin down that an early listener gets exactly one call, that a late one gets the stored height synchronously, and that null after a measurement does not throw. It should also check that a request after a finished measurement leads to one new report on the next bind and layout pass, and that a request during a pending one does not cause a second report. Replacing the listener right after a request deserves a case too: the new listener must not receive the outdated height, only the next measured one.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward per login day with an image, a day label, a name, a count and a look that
  * depends on status. On the first bind it also waits for a row's layout pass, then reports that
- * row's measured height through HeightListener so a host can size a container to the rows. The
- * height reaches the host only if setHeightListener was called before that layout pass finishes.
+ * row's measured height through HeightListener so a host can size a container to the rows. A
+ * listener set after that layout pass gets the known height at once. When the row content has
+ * changed, requestHeightMeasurement makes the next bind measure and report again.
  * Status decides the marker image's visibility, the row background and the count colour.
  */
 package net.mitetec.live.ui.adapter;
@@ -28,10 +29,20 @@
 
 public class LoginRewardAdapter extends SuperBaseAdapter<LoginPerDayTaskRewardInfo> {
 
+    /**
+     * No height is known, so the next bind starts a measurement.
+     */
+    private static final int HEIGHT_UNKNOWN = 0;
+    /**
+     * A bound row is waiting for its layout pass.
+     */
+    private static final int HEIGHT_PENDING = -1;
+
     private Activity activity;
     /**
-     * 0 means not measured yet, -1 means a measurement is pending, and a positive value is the
-     * measured height. If a measurement returns 0, the next bind registers a new listener.
+     * HEIGHT_UNKNOWN, HEIGHT_PENDING, or a positive value, which is the measured height. If a
+     * measurement returns 0, that equals HEIGHT_UNKNOWN and the next bind registers a new
+     * listener.
      */
     private int layoutHeight;
     private HeightListener heightListener;
@@ -49,11 +60,11 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, LoginPerDayTaskRewardInfo item, int pos) {
-        // measure the item height once and report it to the listener
-        if (layoutHeight == 0) {
-            // Setting -1 before the layout pass stops later binds from registering more layout
-            // listeners.
-            layoutHeight = -1;
+        // measure the item height while none is known and report it to the listener
+        if (layoutHeight == HEIGHT_UNKNOWN) {
+            // Marking the measurement as pending before the layout pass stops later binds from
+            // registering more layout listeners.
+            layoutHeight = HEIGHT_PENDING;
             holder.getView(R.id.ll_root).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -61,9 +72,7 @@
                     // a height once.
                     holder.getView(R.id.ll_root).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     layoutHeight = holder.getView(R.id.ll_root).getMeasuredHeight();
-                    if (heightListener != null) {
-                        heightListener.onHeightMeasured(layoutHeight);
-                    }
+                    reportHeight();
 
                 }
             });
@@ -120,7 +129,31 @@
     protected void convertChangeItem(BaseViewHolder holder, LoginPerDayTaskRewardInfo item, int pos) {
     }
 
+    /**
+     * Sets the listener for the row height. If a height is already known, the listener receives
+     * it before this method returns. Otherwise it is called when the next measurement finishes.
+     */
     public void setHeightListener(LoginRewardAdapter.HeightListener heightListener) {
         this.heightListener = heightListener;
+        if (layoutHeight > 0) {
+            reportHeight();
+        }
+    }
+
+    /**
+     * Drops the known height, so that the next bind measures its row and reports the result. This
+     * does not bind any row itself; the host refreshes the list. A measurement that is already
+     * pending is kept, because it reports a height anyway.
+     */
+    public void requestHeightMeasurement() {
+        if (layoutHeight != HEIGHT_PENDING) {
+            layoutHeight = HEIGHT_UNKNOWN;
+        }
+    }
+
+    private void reportHeight() {
+        if (heightListener != null) {
+            heightListener.onHeightMeasured(layoutHeight);
+        }
     }
 }
